The category list always gives a row to every category in the backing list, so in a long list the only way to reach a category is to scroll. We want the screen to be able to narrow the list to categories whose name contains some text, ignoring case and surrounding spaces. Blank or missing text should show everything again. The text should stay in force when the categories are replaced, and looking up a category by row must return the one shown there. Screens that never ask for narrowing must behave as they do now.

The adapter treats a row index and an index into the backing list as the same thing. getCount returns the size of categories, getCategory hands the row index straight to categories.get, and getView does the same to find what to bind. Nothing stands between the list it is given and the rows it reports, so no part of it can leave a category out.

A screen could narrow the list itself by building a shorter one and passing it to setCategories. That works badly here, because the header says that setCategories closes the old list when it is Closeable. The first narrowed list would cause the full one to be closed, and clearing the text would mean loading it again. The adapter owns the backing list, so it is the right place to decide which of its entries get a row while the full list stays open.

I considered the platform's Filterable interface, which suits an adapter attached to a list view. Its Filter does the matching on a worker thread, though, and the backing list here may be a lazily loaded result that setCategories can close while that work is running. Guarding against that needs far more machinery than a name match deserves. A plain setter that works on the calling thread, as setCategories does, is easier to reason about.

For the state, I keep the normalised text and a list of matching positions, not a second list of CategoryMedia objects. Positions leave categories as the single source of the objects, and every read still goes through categories.get. The position list is null when no text is set, and that is what keeps today's behaviour intact: getCount falls through to categories.size() and getCategory passes its argument on unchanged. It also means an unfiltered list is never walked in advance, so a lazily loaded one stays lazy until somebody asks for narrowing. Once text is set, every entry has to be read, and that cost is inherent in the request.

Take three categories named "Articles", "Videos" and "Photo Articles". Today getCount gives 3 and getCategory(1) gives "Videos", whatever the user is looking for. With the text " Art" the new code trims and lowers it to "art" and records positions 0 and 2. getCount then gives 2, getCategory(0) gives "Articles", and getCategory(1) reads position 2 and gives "Photo Articles". Setting the text to null, or to spaces only, drops the positions, and the same calls give 3 and "Videos" again.

The translation from row to position has to live in one place. If getView kept reading categories directly, row 1 in that example would display "Videos" while getCategory(1) returned "Photo Articles". The fragment calls getCategory(position) to find a category, probably for the tapped row, so such a mismatch would open the wrong one. I therefore make getView go through getCategory, and getItem follows too, because it already delegates there.

Replacing the categories must recompute the positions, since the old ones refer to a list that is no longer there. I do this after the new list is assigned and before notifyDataSetChanged, so the view never asks for rows using stale positions. The text itself survives the swap, so a reload does not silently widen what the user sees. When the new list is null, as when the fragment calls setCategories(null), the positions become null as well, and getCount's existing null check still answers 0.

A category may have no name. getView passes getName() directly to setText, which accepts null, so such a row exists today and must not become a crash. While text is set, a nameless category simply does not match; with no text it keeps its row. Case folding uses the default locale on both sides, so the text and the names are lowered by the same rules. If nothing matches, the position list is empty, not null, and getCount gives 0 instead of falling back to the full size.

One limit remains. If the owner of the list changes it in place and only calls notifyDataSetChanged, the positions are not recomputed while text is set. Passing the list through setCategories or setting the text again refreshes them, and I accept that because setCategories is the documented way to change the content. Two comments need care as well: the id is still the row index, so it now shifts with the filter as well as with the list, and the header should mention the narrowing.

A test should pin down the three-name example, including that getCategory and the name bound by getView agree for each row. It should also cover blank text restoring all rows, a null name, text that matches nothing, and the text still applying after setCategories supplies a different list. Finally, an adapter that never receives any text should return the same counts and categories as it does today.

@@ -3,6 +3,7 @@
  * one, its count. A row is inflated once and then recycled, with a CategoryViewHolder stored in
  * the row's tag so later binds skip the view lookups. setCategories swaps the backing list, closes
  * the old list when it is Closeable, and refreshes the list view. A null list shows as zero rows.
+ * While a name filter is set, only the categories whose name contains it get a row.
  */
 package com.alsadex.modules.g.categories;
 
@@ -19,7 +20,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryMediaAdapter extends BaseAdapter {
 
@@ -30,6 +33,16 @@
     private List<CategoryMedia> categories;
     private LayoutInflater inflater;
     private ButtonTheme colorProvider;
+    /**
+     * Text a category's name must contain to get a row, trimmed and in lower case. Null shows
+     * every category.
+     */
+    private String nameFilter;
+    /**
+     * Positions in categories that get a row, in list order. Null while no filter applies, so an
+     * unfiltered list is never read in advance.
+     */
+    private List<Integer> matchingPositions;
 
     public CategoryMediaAdapter(Context context, List<CategoryMedia> categories, ButtonTheme colorProvider) {
         super();
@@ -58,7 +71,35 @@
             }
         }
         this.categories = categories;
+        // The name filter stays in force, but its positions belong to the previous list.
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String text = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+        this.nameFilter = text.length() == 0 ? null : text;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (this.categories == null || this.nameFilter == null) {
+            this.matchingPositions = null;
+            return;
+        }
+        this.matchingPositions = new ArrayList<Integer>();
+        for (int i = 0; i < this.categories.size(); i++) {
+            // a category without a name never matches
+            String name = this.categories.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                this.matchingPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -67,11 +108,18 @@
         if (this.categories == null) {
             return 0;
         }
+        if (this.matchingPositions != null) {
+            return this.matchingPositions.size();
+        }
         return this.categories.size();
     }
 
+    /**
+     * Returns the category shown in row i, which is not entry i of the list while a filter is set.
+     */
     public CategoryMedia getCategory(int i) {
-        return this.categories.get(i);
+        int position = this.matchingPositions == null ? i : this.matchingPositions.get(i);
+        return this.categories.get(position);
     }
 
     @Override
@@ -81,7 +129,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The position also serves as the id, so an id changes whenever the list does.
+        // The position also serves as the id, so an id changes whenever the list or filter does.
         return i;
     }
 
@@ -109,7 +157,7 @@
         }
         // change the row name to be the a string from the list, found by its
         // associated number
-        CategoryMedia category = this.categories.get(i);
+        CategoryMedia category = this.getCategory(i);
 
         holder.nameView.setText(category.getName());
         if (category.getCount() == null) {
